While pickpocketing, the walk back to the start location stops the moment the player is exactly at the edge of the wander range. The player then sits on the boundary, drifts one tile out on the next pickpocket and triggers another walk-back. The result is a constant stutter of short walks along the edge.

Once a return begins, it should carry on until the player is well inside the range, at about half the wander range from the start. It should be dropped cleanly if the method, target, inventory state or start location changes. When the player is already inside the range, nothing should change.

Today `run` decides everything from the current tick alone. It reads the distance from the player to `plugin.getStartLocation()`. If `isAtMost(distance, config.wanderRange())` holds, it returns the false constant. Otherwise it calls `Movement.walk` when `Movement.shouldWalk()` allows and returns the true constant. The same threshold both starts the return and ends it, so nothing separates "wandered too far" from "close enough again".

That is the cause of the stutter. Take a wander range of 10. The player drifts to distance 11, and the task fires and walks toward the start. A tick later the player is at distance 10, `isAtMost(10, 10)` is true, and the task stops claiming the tick. The player is left on the boundary tile, and the next NPC that drifts one step out pulls them to 11 again. The task is re-triggered almost every few pickpockets, each time for a one-tile walk. The movement looks jerky and wastes ticks that should go to pickpocketing.

I want hysteresis: one threshold to start returning and a tighter one to stop. This needs a little state on the task, a `returning` flag, because one tick's distance cannot tell whether we are mid-return. The task is injected into the plugin once, so an instance field lives as long as the plugin and is the natural place for it. The static `constants` table stays as it is. The new fields are per-instance state and have no place in it.

For the stop threshold I use half the wander range, computed each call from `config.wanderRange()`. This keeps it proportional to whatever the user has configured and makes it follow config changes without a restart. I considered a fixed arrival radius of a couple of tiles. But with a large wander range it would drag the player all the way to the start tile, and with a range of one or two it would equal or exceed the range itself. With integer division a range of 1 gives an arrival radius of 0, so the player walks to the exact start tile. That is the tightest sensible reading of such a small range.

With the new lines, the range-10 example runs differently. At distance 11 the task is not yet returning, `isAtMost(11, 10)` is false, so it marks itself returning and walks. At distance 10 it is already returning, so the wander-range check is skipped. `isAtMost(10, 5)` is false, so it keeps walking. Only at distance 5 or less does it clear its state and return false. A player at distance 7 who never left the range sees no change: `returning` is false and `isAtMost(7, 10)` holds, so the task returns false exactly as before.

The state must not outlive the conditions that justify it. Every early exit that exists today now clears the return before giving up: no local player, a full inventory, a method other than pickpocketing, or a vyre or elf target. Otherwise a return interrupted by, say, banking would resume half-way later on grounds that no longer apply. Clearing it means that after the interruption the task again waits until the player is actually outside the wander range. A player left between half the range and the full range after such a break is therefore not pulled further in. That matches the behaviour the user has today.

The start location can also move, probably when the user resets it in the plugin. I remember the point a return was started for, and compare it with `Objects.equals` against the current `plugin.getStartLocation()` each tick. `WorldPoint` is a value type, so equal coordinates compare equal even if the plugin hands out a fresh instance. When they differ, the return is dropped and the decision is made afresh against the new point. That needs imports for `WorldPoint` and `java.util.Objects`. I also read the start location once per call and pass that same value to both `distanceTo` and `Movement.walk`, instead of asking the plugin twice.

The pickpocket-target checks, the `Movement.shouldWalk` gate and the return values are otherwise unchanged. While walking, the task still returns the true constant, and when it decides not to act it still returns the false constant. A player on another plane probably gets a very large value from `distanceTo`. That starts a return just as it does today, and the return cannot end until the distance genuinely drops.

A test should pin down the three boundaries. With a wander range of 10, distance 10 from idle does not start a return, and distance 11 does. During a return, distance 10 and 6 keep walking, and distance 5 ends it with a false result. Further cases: filling the inventory mid-return and then emptying it at distance 8 leaves the task idle. Changing the start location mid-return resets the decision to the wander-range check against the new point. A wander range of 1 walks to the exact start tile.

@@ -7,9 +7,11 @@
 import gg.normetro.thieving.model.TrainingMethod;
 import gg.normetro.thieving.model.pickpocket.Pickpocketable;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -22,6 +24,8 @@
     private static int[] constants;
     private final SquireThievingConfig config;
     private final SquireThieving plugin;
+    private boolean returning;
+    private WorldPoint returnTarget;
 
     @Inject
     public ReturnToStart(SquireThievingConfig config, SquireThieving plugin) {
@@ -32,27 +36,60 @@
     @Override
     public boolean run() {
         Player player = Players.getLocal();
-        if (!isNotNull(player) || isNonZero(Inventory.isFull() ? 1 : 0)) return constants[0] != 0;
+        if (!isNotNull(player) || isNonZero(Inventory.isFull() ? 1 : 0)) {
+            stopReturning();
+            return constants[0] != 0;
+        }
 
         // Only return when training Pickpocketing
-        if (differs(config.method(), TrainingMethod.PICKPOCKETING)) return constants[0] != 0;
+        if (differs(config.method(), TrainingMethod.PICKPOCKETING)) {
+            stopReturning();
+            return constants[0] != 0;
+        }
 
         // Vyre and elf targets are never walked back to
-        if (isSame(config.pickpocketTarget(), Pickpocketable.VYRE) || isSame(config.pickpocketTarget(), Pickpocketable.ELF))
-                return constants[0] != 0;
+        if (isSame(config.pickpocketTarget(), Pickpocketable.VYRE) || isSame(config.pickpocketTarget(), Pickpocketable.ELF)) {
+            stopReturning();
+            return constants[0] != 0;
+        }
 
-        // Only return if we are out of wander range
-        int distance = player.getWorldLocation().distanceTo(plugin.getStartLocation());
-        if (isAtMost(distance, config.wanderRange())) return constants[0] != 0;
+        // A changed start location invalidates any return already under way
+        WorldPoint start = plugin.getStartLocation();
+        if (!Objects.equals(start, returnTarget)) {
+            stopReturning();
+        }
+
+        // Only start returning once we are out of wander range
+        int distance = player.getWorldLocation().distanceTo(start);
+        if (!returning) {
+            if (isAtMost(distance, config.wanderRange())) return constants[0] != 0;
+            returning = true;
+            returnTarget = start;
+        }
+
+        // Keep walking until well inside the range, not just back at its edge
+        if (isAtMost(distance, arrivalRadius())) {
+            stopReturning();
+            return constants[0] != 0;
+        }
 
         if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
-            Movement.walk(plugin.getStartLocation());
+            Movement.walk(start);
         }
         return constants[1] != 0;
     }
 
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+
+    private void stopReturning() {
+        returning = false;
+        returnTarget = null;
+    }
+
+    private int arrivalRadius() {
+        return config.wanderRange() / 2;
     }
 
     private static void initConstants() {
